When a user follows a company, the company is stored locally before the server's reply is read. If that reply has no usable "data" value, or the second write of the merged record fails, the screens are never told to refresh. The follow is on record, but the attention list and tab can go on showing the old state. Once the first save has succeeded, both refreshes should be sent whatever becomes of the reply. A good reply must behave as it does now, and a failed first save must still refresh nothing. Failures should still be printed.

The run method puts everything under a single try. It saves the company, parses the reply, copies the fields the server sent, writes the record again and then sends the two refreshes. The single catch prints the exception and ends the work. The opening comment says plainly that the early save exists so that the local entry survives an unreadable reply. The refreshes, however, sit at the far end of the same chain, so the entry can survive without any screen being told about it.

Take a reply of {"code":500}. Under the present lines saveOrUpdate stores the company, then getString("data") throws because the key is missing. The trace is printed, and neither sendRefreshAttentionList(false) nor sendAttentionRefreshTab() is reached. The cache holds the new company while the list probably still shows its previous contents until something else reloads it. Under the new lines the same reply still stores the company and still prints the same exception, but then both refreshes go out.

The cause is that two different kinds of failure share one handler. A failed first save means there is nothing new to show, so stopping there is right. A failed merge only means that the times, description and similar fields stay at their local values, which is no reason to keep quiet about a record that already exists. So I want the reading, copying and second write to form a step that deals with its own failures, with the refreshes depending only on the first save. I put that step in a private method, mergeServerReply, and run becomes save, merge, refresh.

Moving the refreshes into a finally block would be shorter, but it would also send them when saveOrUpdate itself throws, which changes a case that is correct today. Sending them straight after the first save, before parsing, would be wrong in another way: on a good reply the screens could reload before the second write and miss the merged fields. Replacing getString with a lenient lookup would cover only the missing key, not a malformed reply or a failing update. Isolating the whole merge covers all of these and keeps the order of a good run.

The outer try has to stay around the refreshes. BrandStructByGroup runs this task on a bare new Thread, so an exception escaping from run would go uncaught there, and on Android that normally takes the process down. Today an exception from either Utils call is caught and printed, and with the calls still inside the outer try that remains so. If the first of the two throws, the second is skipped, as it is now.

With a good reply nothing should differ. For {"data":"{\"attentionTimeStr\":\"2016-01-02\"}"} both the present and the new lines store the company, set its attentionTimeStr to 2016-01-02, call update and then send the two refreshes in the same order. If the parsed value comes back as null, the first getter call on it throws. That lands in the merge step's catch, so it now ends in a refresh as well. If update throws, the company object in memory already carries the merged fields while the cache most likely keeps the first version. The refreshes then show what was stored first, which is still better than an unchanged list.

The comments need care, because two of them state the old rule. The opening one says that any exception stops the remaining steps, and the one above the parsing says that a missing key skips the broadcasts as well as the update. Both become false, so I reword them along with the code. I also note at the inner catch why it does not pass the failure on, since someone tidying up might otherwise fold the two handlers back together.

A test should pin down four cases with a stand-in cache: a good reply, a reply without "data", an update that throws, and a saveOrUpdate that throws. The first three must end with both refreshes, after the last cache call, and the fourth must send none. The refreshes are static calls on Utils, so observing them probably needs a broadcast receiver or a static mock; which one suits the project still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runnable that stores a followed company in the attention cache, merges fields from the server's
  * JSON reply into it, writes the merged record again and broadcasts refreshes. The first save
- * happens before any parsing, so the local entry exists even when the reply cannot be read. Any
- * exception stops the remaining steps and is only printed.
+ * happens before any parsing, so the local entry exists even when the reply cannot be read.
+ *
+ * Only a failure of that first save stops the task. When the reply cannot be read or the merged
+ * record cannot be written, the entry from the first save stands and the refreshes are still
+ * broadcast, so the screens show the followed company. Exceptions are only printed.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -28,9 +31,30 @@
         try
         {
             attentionService.saveOrUpdate(company);
+            // The company is on record from here on, so the refreshes below are sent whatever
+            // becomes of the reply. They come after the merge so that the screens reload the
+            // merged fields when there are any.
+            mergeServerReply();
+            Utils.sendRefreshAttentionList(false);
+            Utils.sendAttentionRefreshTab();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /*
+     * Copies the fields of the server's reply into the company and writes it again. Handles its
+     * own failures, so the caller carries on with the record it has already saved.
+     */
+    private void mergeServerReply()
+    {
+        try
+        {
             // The reply must have a "data" key, whose value is read as a string and parsed into
-            // SimpleCompnayInfo; if the key is missing, getString throws and the update and
-            // broadcasts are skipped.
+            // SimpleCompnayInfo; if the key is missing, getString throws and the merge and the
+            // second write are skipped.
             SimpleCompnayInfo serverInfo = JsonUtils.fromJson(new JSONObject(responseJson).getString("data"), com.fennetix.qijia.business.qijia.bean.SimpleCompnayInfo.class);
             // A field is copied only when the server sent it, so nulls keep the local value; for
             // example, a reply holding only attentionTimeStr changes just that one field.
@@ -56,11 +80,10 @@
             }
             // This second write persists the merged fields over the record saved at the start.
             attentionService.update(company);
-            Utils.sendRefreshAttentionList(false);
-            Utils.sendAttentionRefreshTab();
         }
         catch(Exception exception)
         {
+            // Not passed on: a lost merge must not keep the saved company off the screens.
             exception.printStackTrace();
         }
     }
